On Android 12L and below, tapping a receipt's download without storage permission only opens the system permission dialog. After granting access, the user has to find the row and tap again. If access is refused, the tap ends silently, and once the system stops showing its dialog, the button appears dead.

A tap should survive the permission question. When access is granted, the most recently tapped receipt should download by itself, once. When access is refused, the user should be told why it is needed and be able to allow it, in the system settings if necessary, or cancel. Taps that already have access should behave as now.

The click handler in `bind` stores `receiptId` and `receiptPayType`, calls `checkpermissionsNew`, and posts the download only when that returns true. When neither storage permission is held, `checkpermissionsNew` calls `ActivityCompat.requestPermissions` and returns false straight away. The request is asynchronous, so the handler is finished before the user has seen the dialog. Nothing remembers that a download was wanted, and the comment in the handler admits that the user has to tap again after granting.

Refusal is worse than an extra tap. On recent Android versions, a user who has denied a permission twice no longer gets the dialog, and `requestPermissions` simply reports a denial. From then on, every tap on the download area takes the same path through `checkpermissionsNew`, returns false and shows nothing. The adapter should therefore handle both outcomes of the question, not only the happy one.

The usual place to learn the answer is `onRequestPermissionsResult` in the activity. That would make the adapter depend on its host forwarding the result, and the feature would stay dormant until the host did so. `ProfileActivity` only needs to construct the adapter today, and I want that to remain enough. The adapter already holds the activity as `context`, so it can register `Application.ActivityLifecycleCallbacks` and act when that activity resumes.

Resuming is a good signal because the permission dialog is an activity of its own: ours pauses beneath it and resumes when it closes. The same signal covers a trip to the system settings, which never produces a permission result at all. One mechanism therefore serves both ways of granting access. The callback does not need to know the answer either, because it can read the current permission state directly.

Calling `checkpermissionsNew` again from the resume callback would be a mistake. It asks whenever access is missing, so a user whose denial is final would go through request, resume and request again without end. I split the pure check out into `hasStoragePermission`, and `checkpermissionsNew` becomes that check followed by `requestStoragePermission`. The resume path uses only the pure check, so a new question is asked only after the user presses a button.

The split must not shift the existing rule. The present condition compares `SDK_INT` with both `UPSIDE_DOWN_CAKE` and `TIRAMISU`, and since the latter is the lower value, it reduces to being below `TIRAMISU`. Access counts as missing only when both results differ from `PERMISSION_GRANTED`, so holding either one is enough. The new method returns true from `TIRAMISU` upward and otherwise returns the logical or of the two grants, which is the same answer for every combination.

For the waiting state, one boolean is sufficient. `receiptId` and `receiptPayType` already hold the receipt tapped most recently, and that is the one that should be downloaded. If two rows are tapped in quick succession before the dialog covers the list, the second tap overwrites the fields. `startWaiting` returns early when a wait is already running, so the callbacks are registered once and one request follows. A queue of receipts would be more machinery than this situation deserves.

Take API 30 with both permissions denied, and a tap on a receipt with id 42. Under the present lines, `readResult` and `writeResult` are both denied, `granted` becomes false and the handler ends. The user grants access, returns to the list, and nothing is sent. Under the new lines, `checkpermissionsNew` still returns false, but the handler calls `startWaiting`. On resume, `hasStoragePermission` returns true and `callApiGetAdvocateReceiptsDownload` runs with "42" and the stored pay type.

Now take the same tap when the user refuses. On resume the pure check returns false, so no request goes out and a dialog explains that storage permission is needed. If `shouldShowRequestPermissionRationale` is true for either permission, the positive button is "Allow" and asks the system again. Otherwise it is "Settings" and opens the application's details page. Both buttons start a new wait, while "Cancel" leaves none behind.

The rationale call has one ambiguity: it is also false when the user dismisses the system dialog without ever having denied anything. In that case we offer the settings page although the system could still ask. That costs the user a slightly longer route but still leads to access, and a later tap on the row asks normally. I prefer this to recording past denials just to tell the two cases apart.

A lifecycle callback held by the application can leak the activity, so its lifetime has to be tight. It is registered only during a wait, and `continueAfterPermission` calls `stopWaiting` before doing anything else, so a later resume cannot start a second download. It also ends the wait in `onActivityDestroyed`, which covers a rotation while the dialog is open. The tap is lost in that case, as it is today. Both callbacks compare the activity with `context`, so other screens cannot trigger them.

Opening the settings page can fail on a device that has no activity for it. I catch the exception, end the wait, log the message and show the `SOMETHING_WRONG` toast, so the failure neither crashes the screen nor leaves a stale callback registered. The download path needs no new guard: a waiting receipt came from a tap on a bound row, so `prefManager` is already set when the activity resumes. Its comment should say so, since a click is no longer the only caller.

The constructor, the signatures of `checkpermissionsNew` and `callApiGetAdvocateReceiptsDownload`, and the two public receipt fields keep their shape. Waiting is started by the click handler and not inside `checkpermissionsNew`, so any other caller of that method still gets a plain check and request without an unexpected download. It remains to be checked whether the host activity reacts to request code 111 itself, since it could then show a second message after a refusal.

A test should pin a tap without access followed by a grant and a resume, and expect exactly one request with the tapped receipt's id and pay type. A second resume must send nothing more, and neither must a resume of a different activity during the wait. After a refusal there should be no request and one dialog, and cancelling it should leave no registered callback. A tap with only the read permission granted, and a tap on API 33, should both send their request immediately.

@@ -2,7 +2,9 @@
  * Shows advocate receipts in a RecyclerView and lets each row download its receipt.
  * onBindViewHolder creates the PrefManager and loader that the download path uses, then binds the
  * row. A tap on the row's download area stores that receipt's id and pay type in adapter fields,
- * checks storage permission, then posts the download request. The request carries the stored
+ * checks storage permission, then posts the download request. When permission has to be asked for
+ * first, the receipt waits, and its request is posted once the activity resumes with permission
+ * granted. A refusal shows a dialog that offers to allow it. The request carries the stored
  * advocate id and hash token. A True status passes the returned URL to CommonUtils.download, and
  * other outcomes show a message or go to logoutWhenUnauthorised.
  */
@@ -10,8 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +42,8 @@
 import retrofit2.Response
 
 /**
- * context has to be an Activity because ActivityCompat.requestPermissions needs one.
+ * context has to be an Activity because ActivityCompat.requestPermissions needs one. Its lifecycle
+ * is also watched while a receipt waits for storage permission.
  */
 class ReceiptsAdapter(var context: Activity, private val advocateReceipts: List<BeanAdvocateReceipt.AdvocateReceipt>) : RecyclerView.Adapter<ReceiptsAdapter.ViewHolder>() {
 
@@ -48,10 +57,40 @@
     var customLoader: CustomLoader.Companion = CustomLoader.Companion
     /**
      * Shared by every row: each click overwrites both fields, so they hold the receipt tapped most
-     * recently.
+     * recently. That is also the receipt that waits while waitingForPermission is true.
      */
     var receiptId = ""
     var receiptPayType = ""
+
+    /**
+     * True from the moment the user is sent to the permission dialog or the app settings until the
+     * activity resumes or is destroyed.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * Registered only while waitingForPermission is true, so the application does not hold on to
+     * the activity for longer than the wait.
+     */
+    private val permissionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                continueAfterPermission()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawReceiptsV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,23 +112,26 @@
      * granted and write denied it returns true, sends no request and the download goes ahead.
      */
     fun checkpermissionsNew(activity: Context): Boolean {
-        var granted = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val readResult = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writeResult = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Storage access is requested only when neither permission has been granted
-            if (readResult != PermissionChecker.PERMISSION_GRANTED && writeResult != PermissionChecker.PERMISSION_GRANTED) {
-                // This call does not wait for the answer, which comes back through the activity
-                // under request code 111. The click therefore ends without downloading.
-                ActivityCompat.requestPermissions(context, permissions, 111)
-                granted = false
-            }
-        }
-        return granted
+        if (hasStoragePermission(activity)) {
+            return true
+        }
+        // This call does not wait for the answer, which comes back through the activity under
+        // request code 111. The click handler therefore lets the receipt wait for the next resume.
+        requestStoragePermission()
+        return false
+    }
+
+    /**
+     * Only checks and never asks, so it is safe to call on every resume. Below API 33 either of
+     * the two permissions is enough.
+     */
+    private fun hasStoragePermission(activity: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val readResult = PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val writeResult = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return readResult == PermissionChecker.PERMISSION_GRANTED || writeResult == PermissionChecker.PERMISSION_GRANTED
     }
 
     private fun requestStoragePermission() {
@@ -105,7 +147,8 @@
 
     /**
      * Requires prefManager to be set and both advocateId and hashToken to be stored, since each !!
-     * throws otherwise.
+     * throws otherwise. A receipt that waited for storage permission was tapped on a bound row, so
+     * prefManager is set for it as well.
      */
     fun callApiGetAdvocateReceiptsDownload(ReceiptId: String, ReceiptPayType: String) {
         val requestObj = JsonObject()
@@ -164,13 +207,72 @@
         }
     }
 
+    private fun startWaiting() {
+        if (waitingForPermission) return
+        waitingForPermission = true
+        context.application.registerActivityLifecycleCallbacks(permissionCallbacks)
+    }
+
+    private fun stopWaiting() {
+        waitingForPermission = false
+        context.application.unregisterActivityLifecycleCallbacks(permissionCallbacks)
+    }
+
+    /**
+     * Runs when the activity resumes during a wait. The wait ends first, so a later resume cannot
+     * download the same receipt again.
+     */
+    private fun continueAfterPermission() {
+        stopWaiting()
+        if (hasStoragePermission(context)) {
+            callApiGetAdvocateReceiptsDownload(receiptId, receiptPayType)
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers the system question again while the system is still willing to show it, and the app
+     * settings otherwise. Cancel drops the download.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(context)
+            .setMessage("Storage permission is needed to download the receipt.")
+            .setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow") { _, _ ->
+                requestStoragePermission()
+                startWaiting()
+            }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        startWaiting()
+        try {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            // A device may have no such settings page, and then there is nothing to wait for.
+            stopWaiting()
+            Log.e("Error", "" + e.message)
+            CommonUtils.showToast(context, Validation.SOMETHING_WRONG)
+        }
+    }
+
     override fun getItemCount(): Int {
         return advocateReceipts.size
     }
 
     /**
      * Inner so the click handler can write the adapter's receipt fields and call its permission
-     * and download methods.
+     * and download methods, or let the receipt wait for permission.
      */
     inner class ViewHolder(private val binding: RawReceiptsV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -214,10 +316,12 @@
                     receiptId = data.receiptId.toString()
                     receiptPayType = data.receiptPayType.toString()
 
-                    // When permission was only just requested this is false, so the user has to
-                    // tap again after granting.
+                    // When permission was only just requested this is false, so the receipt waits
+                    // and continueAfterPermission downloads it after the user has granted access.
                     if (checkpermissionsNew(context)) {
                         callApiGetAdvocateReceiptsDownload(receiptId, receiptPayType)
+                    } else {
+                        startWaiting()
                     }
                 }
 
